Once a mouse-driven chi orientation has begun, there is no way to back out of it. Every drag writes the new offset straight into the data. Both the Done button and a tab change keep whatever the last drag left. A user who drags the wrong way has to remember the old value and type it back in by hand.

The widget should offer a cancel action next to Done. Cancel should end the orientation and put the chi offset, and the box that shows it, back to the value in place before orienting began.

Today the widget has two buttons, chiStart and chiDone. Each one only raises a flag in actionPerformed, and checkFlags acts on pending flags. doChiStartActions detaches and reattaches the mouse listeners and runs the subclass hooks localChiChangeActions and setDefaultStartingValues. It then installs the selection shape. doChiDoneActions puts the widget back into its idle state, detaches the listeners, disables the region, notifies the parent and repaints. Nothing records the offset that was in force when the orientation started. The value the user can see is changed through officiallySetChi, which writes the new offset into SqData and notifies the parent. SqChiOffset calls it from its drag handling, so the stored offset follows the mouse. After that no path leads back to the old offset.

Take a concrete case. The stored offset is 30.0. The user presses Set, and a drag moves the offset to 75. The only ways out are Done, a tab change (tabChanged raises chiDoneFlag), or setActive(false). All of them go through doChiDoneActions, which does not touch the offset, so SqData keeps 75. With the new behaviour, a Cancel press at that point restores SqData to 30.0, sets the box back to 30.0, and then leaves the widget idle just as Done would.

The stored value has to be captured before anything at start can change it. doChiStartActions calls setDefaultStartingValues, and in a subclass that may well move the offset. So I record the value as the very first statement of doChiStartActions, read from currentDataFrame.getSqData().getChiOffset(). That is the same source the constructor and sqReset use for the box. Next to the value I keep a flag saying that a start has been recorded, and doChiDoneActions clears that flag. The start button can be pressed again while an orientation is running, because actionPerformed sets chiStartFlag unconditionally. For that case I only record when no start is pending a done. Suppose the user starts at 30, drags to 75 and presses Set again: Cancel should still return to 30, not 75.

The button follows the pattern of chiDone. It is created in the constructor with its own label and explanation text and gets this widget as its action listener. It also gets a public getter beside getChiStart and getChiDone, so that the panels placing the other buttons can place it too. cleanup removes its listener alongside the other two. actionPerformed gains one more branch that raises a cancel flag and does nothing else. That keeps the rule that buttons only raise flags.

The real work is a new method, doChiCancelActions, placed next to doChiDoneActions. It sets the box to the stored value and then calls officiallySetChi with it. That is the same path subclasses already use to commit an offset, so SqData and the parent are updated in the usual way. After that it calls doChiDoneActions for the idle state, listener removal, region disable, parent notification and repaint, and finally logs that the change was cancelled. I reuse doChiDoneActions rather than copying its body, so any later change to how a done finishes also applies to a cancel. The parent is notified twice, once from officiallySetChi and once from the done actions. That is harmless, since notifyParent only forwards to the panel.

Ordering inside checkFlags needs the most care. Start is handled first, and I keep that. The cancel comes next, before the done check. If a cancel and a done are both pending, the cancel should win, because it is the stronger request and its own call to doChiDoneActions finishes the orientation anyway. So the cancel branch clears chiDoneFlag and chiChangeFlag, the latter because the cancel repaints. Drag and release work comes last in checkFlags, and in SqChiOffset that work can call officiallySetChi. A drag or release still pending when the cancel runs would overwrite the restored offset a moment later. The cancel branch therefore also clears mouseDraggedFlag and mouseReleaseFlag.

A cancel with no recorded start simply clears its flag and does nothing. This happens when the button is pressed while the widget is idle, or a second time after the first cancel already finished. doChiDoneActions also runs when the widget is idle, but I see no reason to repeat its side effects, the parent notification and repaint, for a button press that has nothing to undo. The cancel flag also joins the condition that resets the data frame's timer, so a cancel counts as user activity like the other buttons.

I considered hooking the restore into setActive(false) or tabChanged. Both are "leave without saying which way" paths, and today they mean done. Changing them would alter what existing callers get, so they stay as they are. Only the new button cancels.

One subclass needs a second look. SqFraserOffset overrides allowNoChange, sqReset, checkFlags and cleanup, and probably keeps its own quantity in the box rather than the plain chi offset. The base class restore works through the chi offset in SqData and the box, and that is right for SqChiOffset. Whether the Fraser widget needs its own restore on top still has to be checked. Its checkFlags override calls super.checkFlags, so the cancel handling reaches it. Its cleanup calls super.cleanup, so the new listener is removed there as well.

The checkFlags documentation comment describes the order of start, done and change. I extend it to say where the cancel fits, that it overrides a pending done, and that it drops pending drag and release work. Nothing else in that comment becomes false. The field comments for the new state follow the existing one-line trailing comment style.

A test should pin down several things. First, start at 30.0, simulate a drag that commits 75, press Cancel and run checkFlags. Afterwards SqData and the box read 30.0, isActive is false, and the image panel no longer has the widget as a listener. Second, the repeated-start case returns to the first value. Third, Cancel while idle leaves the offset untouched and does not notify the parent. Fourth, if Done and Cancel are pending in the same checkFlags call, the result is the restored value. Finally, a release flagged just before the cancel does not re-apply the dragged offset.

@@ -33,6 +33,14 @@
 	protected boolean chiStartFlag = false; // so as to set initial orientation value
 
 	protected boolean chiDoneFlag = false; // so as to quit the orientation process
+
+	protected SqJButton chiCancel; // pushed to abandon orienting and restore the old offset
+
+	protected boolean chiCancelFlag = false; // so as to quit and restore the starting offset
+
+	protected double startChiOffset = 0.0; // chi offset in SqData when orienting started
+
+	protected boolean startChiRecorded = false; // true from a start until its done or cancel
 
 	protected boolean chiChangeFlag = false; // to trigger a repaint of the image
 
@@ -80,6 +88,9 @@
 		chiDone = new SqJButton("Done Setting Direction",
 				"Click when done setting orientation");
 		chiDone.addActionListener(this);
+		chiCancel = new SqJButton("Cancel Setting Direction",
+				"Click to discard changes and restore the previous orientation");
+		chiCancel.addActionListener(this);
 		selectionShape = getSelectionShape();
 	} // end ChiWidget(cdf)
 
@@ -101,6 +112,10 @@
 
 	public SqJButton getChiDone() {
 		return chiDone;
+	}
+
+	public SqJButton getChiCancel() {
+		return chiCancel;
 	}
 
 	public PropBox getChiProp() {
@@ -139,6 +154,8 @@
 			chiStartFlag = true;
 		} else if (s == chiDone) {
 			chiDoneFlag = true;
+		} else if (s == chiCancel) {
+			chiCancelFlag = true;
 		}
 	} // end actionPerformed()
 
@@ -191,6 +208,12 @@
 
 	/* Prepares for a mouse controlled orienation and starts one */
 	public void doChiStartActions() {
+		// The offset is recorded before the subclass hooks can change it. A repeated start keeps
+		// the first value, so a cancel always returns to the offset in place before orienting.
+		if (!startChiRecorded) {
+			startChiOffset = currentDataFrame.getSqData().getChiOffset();
+			startChiRecorded = true;
+		}
 		// Detaching first means that the add calls below never register this widget twice after
 		// repeated starts.
 		allowNoChange();
@@ -211,6 +234,7 @@
 	public void doChiDoneActions() {
 		allowNoChange();
 		allowChiChange = false;
+		startChiRecorded = false;
 		SqImage sqimage = currentDataFrame.getImagePanel();
 		sqimage.removeMouseListener(this);
 		sqimage.removeMouseMotionListener(this);
@@ -220,16 +244,30 @@
 	} // end doChiDoneActions()
 
 	/**
+	 * Abandons the orientation: the offset recorded at start is written back to the box and to
+	 * SqData, and the widget then finishes as a done would.
+	 */
+	public void doChiCancelActions() {
+		double restored = startChiOffset;
+		chiPropBox.setVal(restored);
+		officiallySetChi(restored);
+		doChiDoneActions();
+		showLog("Chi orientation change cancelled");
+	} // end doChiCancelActions()
+
+	/**
 	 * Start is handled before done, so if both are pending the widget ends inactive. A pending
 	 * change only repaints when no done is pending, because the done actions repaint anyway. Drag
-	 * and release work comes last.
+	 * and release work comes last. A cancel is handled after start and only while a start is
+	 * recorded; it replaces a pending done and drops pending change, drag and release work, so
+	 * nothing overwrites the restored offset.
 	 */
 	public void checkFlags() {
 		if (cleandone) {
 			return;
 		}
-		if (chiStartFlag || chiDoneFlag || chiChangeFlag || mouseDraggedFlag
-				|| mouseReleaseFlag) {
+		if (chiStartFlag || chiDoneFlag || chiCancelFlag || chiChangeFlag
+				|| mouseDraggedFlag || mouseReleaseFlag) {
 			currentDataFrame.resetTimer(); // reset the timer on any pending
 											// button or mouse action
 		}
@@ -237,6 +275,17 @@
 		if (chiStartFlag) {
 			chiStartFlag = false;
 			doChiStartActions();
+		}
+
+		if (chiCancelFlag) {
+			chiCancelFlag = false;
+			if (startChiRecorded) {
+				chiDoneFlag = false;
+				chiChangeFlag = false;
+				mouseDraggedFlag = false;
+				mouseReleaseFlag = false;
+				doChiCancelActions();
+			}
 		}
 
 		if (chiDoneFlag) {
@@ -334,6 +383,7 @@
 		cleandone = true;
 		chiStart.removeActionListener(this);
 		chiDone.removeActionListener(this);
+		chiCancel.removeActionListener(this);
 		currentDataFrame.getImagePanel().removeMouseListener(this);
 		currentDataFrame.getImagePanel().removeMouseMotionListener(this);
 		if (chiPropBox != null) {
